The transaction list in the profit detail screen only fetches the next page when a scroll event reports that the load-more footer is the last visible row. The footer itself shows a "ready to load" text, yet tapping it does nothing, so a user looking at that footer has no direct way to ask for more records. Tapping the footer in its ready state should load the next page, just as scrolling to it does. A tap should be ignored while any request is running, and once no further page exists.

Paging today lives entirely inside the anonymous AbsListView.OnScrollListener set up in initList. On each onScroll it bails out when the list is empty, when isRequesting is true or hasMore is false, or when the last visible position is 0. When the last visible position equals view.getCount() - 1 and visibleItemCount is positive, it sets isRequesting to true and calls loadMoreRecords, which switches the footer to STATE_LOADING and asks the presenter for the next page. Nothing else in the screen starts a page.

The footer is a small three-state widget. In STATE_READY_TO_LOAD it shows the readyText string with the spinner hidden, in STATE_LOADING it shows loadingText with the spinner, and in STATE_NO_MORE the container goes GONE because emptyText is empty. The ready state tells the user that more records can be fetched, but the container has no click handling, so the invitation cannot be acted on. Paging depends wholly on the list delivering a scroll callback at the moment the footer is the last row. Whether one arrives after a redraw that leaves the list where it is probably depends on the widget's internals. From the user's side, the footer can sit on screen saying more is available and stay inert under a tap, and the only remedy is to scroll away and back.

What I want is for a tap on the footer, in the ready state, to behave exactly like scrolling it into view. The scroll path and the tap path must share the same guards. Otherwise a tap could start a second page while one is running, or fire during the initial load or a pull refresh. Both of those set isRequesting and rely on onDataLoaded to clear it.

So I pull the guarded part of the scroll logic into one private method, requestNextPage. It returns early when isRequesting is true or hasMore is false. Otherwise it sets isRequesting before calling loadMoreRecords, keeping the existing comment about why the flag must be set first. The scroll listener keeps its own cheap early exit and its position checks. In place of the two inline statements it calls requestNextPage, so the scroll behaviour is unchanged. The footer tap calls the same method. I prefer this to copying the guard into the footer's click code, because two copies of the "is a page allowed now" rule would drift.

For the footer, I give LoadMoreFooter a tiny nested listener interface with a single onLoadMoreClick callback, a field to hold it, and a setter. In the constructor I attach a View.OnClickListener to the container. It forwards only when the footer's own state is STATE_READY_TO_LOAD and a listener is set. The activity wires the listener right after it sets the footer to the ready state in initList. I considered handing the footer a reference to the activity and calling requestNextPage directly. But LoadMoreFooter is a static nested class that today knows nothing about the activity, and a callback keeps it that way. A Runnable would also work, but a named interface reads better beside the footer's other members and says what the callback means.

There are two independent checks on a tap, and both matter. The footer's state check stops a tap on a footer that already shows "loading" from doing anything, even before the activity sees it. The activity's isRequesting and hasMore guard covers the cases the footer cannot know about, such as the initial loadData. There, initList has already put the footer into STATE_READY_TO_LOAD, and loadData sets isRequesting to true without changing the footer. A tap on the ready-looking footer during that first load must be ignored, and requestNextPage ensures it.

Take the first example, right after onCreate and onStart. The footer is in STATE_READY_TO_LOAD and isRequesting is true because loadData has run. Today a tap does nothing because the container has no click handling. With the change the tap reaches onLoadMoreClick, requestNextPage sees isRequesting true and returns, so no page starts and the footer keeps its ready text. Now suppose the presenter calls onDataLoaded with a non-empty lastId, say "abc". Then hasMore becomes true, the footer goes back to ready, and isRequesting becomes false. Today a tap still does nothing. With the change the tap sets isRequesting to true, loadMoreRecords switches the footer to "loading", and the presenter's loadMore runs once. A second tap during that load hits the footer's state check and is dropped.

The second example is an empty lastId. onDataLoaded sets hasMore to false and calls footer.setHasMore(false), which moves the footer to STATE_NO_MORE. Since emptyText is empty, the container becomes GONE and cannot receive a tap at all. Even if it could, hasMore false would stop requestNextPage. A pull refresh is covered too: refreshListener sets isRequesting before calling refresh, so taps are ignored until onDataLoaded clears the flag.

The listener goes on the inner container, not on the FrameLayout wrapper registered as the list footer. The container is the view whose visibility refreshView toggles, so a hidden footer takes no taps. The long-press handler already ignores anything that is not a child row, so a long press on the footer is unaffected.

Several comments describe paging as the scroll listener's business alone, and I bring them in line. These are the file header, which says the pager pages when the footer scrolls into view and that the two flags gate the scroll pager, and the isRequesting field comment. The onDataLoaded comment about an empty lastId stopping paging and the LoadMoreFooter class comment change too. The footer class comment gains a sentence that a tap reaches the listener only in the ready state. Nothing about newIntent, the intent keys, the bound click handlers or the public constants changes. The Robolectric setup, which builds the activity from newIntent, keeps working as before.

A test should pin down that a click on the footer container in the ready state, after a load has completed with a non-empty lastId, moves the footer to the loading state and issues exactly one loadMore. It should also check that a second click before onDataLoaded does not issue another. Finally it should check that a click during the initial load, while isRequesting is still true, issues none.

The scroll path should be covered as well, to confirm it still starts one page when the footer is the last visible row. Since it now goes through the same method, a test of requestNextPage's guard covers both triggers at once.

@@ -1,11 +1,12 @@
 /*
  * Shows the profit detail for one simulated account and one stock symbol: a header with the total
  * income, column titles, and an expandable list of transactions in groups, with pull-to-refresh,
- * paging when the footer scrolls into view, long-press delete, and buttons for buy, sell and quote
- * screens. The activity owns transactions, groupNames and transactionsByGroup, hands the same
- * objects to the adapter and to the presenter's loadData, and redraws after the presenter calls
- * onDataLoaded. The isRequesting and hasMore flags gate the scroll pager. pendingReload makes a
- * return from the order screen reload in onResume instead of onStart. An EventBus handler counts
+ * paging when the footer scrolls into view or is tapped, long-press delete, and buttons for buy,
+ * sell and quote screens. The activity owns transactions, groupNames and transactionsByGroup, hands
+ * the same objects to the adapter and to the presenter's loadData, and redraws after the presenter
+ * calls onDataLoaded. The isRequesting and hasMore flags gate both the scroll pager and the footer
+ * tap. pendingReload makes a return from the order screen reload in onResume instead of onStart.
+ * An EventBus handler counts
  * positive statuses and ends the loading dialog and the pull refresh after two.
  */
 package com.sollenex.android.trade;
@@ -88,7 +89,7 @@
     private String accountId;
     /**
      * Set when a load, page or pull refresh starts, and cleared only in onDataLoaded; while it is
-     * true the scroll listener starts no new page.
+     * true neither the scroll listener nor a tap on the footer starts a new page.
      */
     private boolean isRequesting = false;
     private boolean hasMore = true;
@@ -212,6 +213,14 @@
         // leaves them.
         listView.setOnGroupClickListener(groupClickListener);
         footer.setState(LoadMoreFooter.STATE_READY_TO_LOAD);
+        // A tap on the footer pages the same way as scrolling it into view, for when the footer
+        // is already on screen and no further scroll event arrives.
+        footer.setOnLoadMoreClickListener(new LoadMoreFooter.OnLoadMoreClickListener() {
+            @Override
+            public void onLoadMoreClick() {
+                requestNextPage();
+            }
+        });
         ptrExpandableListView.setOnRefreshListener(refreshListener);
 
         // Pages on scroll. getCount includes the header and footer rows, so the check against
@@ -244,10 +253,7 @@
                 if (lastPos == view.getCount() - 1) {
                     // 最后一行可见
                     if (visibleItemCount > 0) {
-                        // Setting the flag before the call stops the stream of onScroll events
-                        // from starting a second page while this one loads.
-                        isRequesting = true;
-                        loadMoreRecords();
+                        requestNextPage();
                     }
                 }
             }
@@ -277,8 +283,8 @@
 
     @Override
     public void onDataLoaded(String lastId) {
-        // An empty or null lastId means no further page, so the scroll listener stops paging until
-        // a later load returns a lastId again.
+        // An empty or null lastId means no further page, so neither the scroll listener nor a
+        // footer tap pages until a later load returns a lastId again.
         if (TextUtils.isEmpty(lastId)) {
             hasMore = false;
         } else {
@@ -294,6 +300,20 @@
     }
 
     /**
+     * Starts the next page unless a request is running or no further page exists. Both the
+     * scroll listener and a tap on the footer go through here.
+     */
+    private void requestNextPage() {
+        if (isRequesting || !hasMore) {
+            return;
+        }
+        // Setting the flag before the call stops the stream of onScroll events, or repeated taps,
+        // from starting a second page while this one loads.
+        isRequesting = true;
+        loadMoreRecords();
+    }
+
+    /**
      * 加载更多记录
      */
     private void loadMoreRecords() {
@@ -304,9 +324,17 @@
 
     /**
      * A three-state footer: ready, loading, and no more. setState and setHasMore store the state,
-     * then refreshView applies it to the text, the spinner and the container visibility.
+     * then refreshView applies it to the text, the spinner and the container visibility. A tap on
+     * the footer reaches the listener only in the ready state.
      */
     static class LoadMoreFooter {
+        /**
+         * Called when the footer is tapped while it is ready to load.
+         */
+        interface OnLoadMoreClickListener {
+            void onLoadMoreClick();
+        }
+
         public static final int STATE_READY_TO_LOAD = 1;  // 准备加载更多
         public static final int STATE_LOADING = 2;  // 加载中
         public static final int STATE_NO_MORE = 3;  // 没有更多记录
@@ -319,6 +347,11 @@
         private ViewGroup container;
         private int state = STATE_READY_TO_LOAD;
         private String tag = getClass().getSimpleName();
+        private OnLoadMoreClickListener loadMoreClickListener;
+
+        public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+            this.loadMoreClickListener = listener;
+        }
 
         public LoadMoreFooter(Context context, ExpandableListView listView) {
             readyText = context.getString(R.string.loading_ready);
@@ -336,6 +369,15 @@
             progressView = container.findViewById(R.id.load_more_progress);
             // Applies the initial ready state before the view is attached.
             refreshView();
+            // Taps in the loading state are ignored, and a GONE container receives none.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (state == STATE_READY_TO_LOAD && loadMoreClickListener != null) {
+                        loadMoreClickListener.onLoadMoreClick();
+                    }
+                }
+            });
 
             listFooterContainer.addView(container);
             listView.addFooterView(listFooterContainer);
